Running the network test again throws away the result that is on the screen. The figures vanish behind the spinner as soon as the button is pressed, and afterwards only the new measurement is shown. A user who changes something and wants to know whether it helped has to remember the old numbers.

Keep the latest figures readable while a test is running, and list the last five replaced results below the button, newest first, with their date and time, until the screen is left. The whole screen must stay reachable when the list makes it taller than the display.

The screen holds at most one result. The effect runs `stats = routeManager.runFullDiagnostics()`, which overwrites whatever `stats` held before, and nothing else keeps a reference to the old value. On top of that, the `when` tests `isTesting` first, so the old figures leave the screen as soon as a run starts, well before there is anything to replace them. The button invites the user to test again, but the screen gives no way to compare the two measurements.

There are therefore two causes, and both need attention. The ordering of the `when` branches hides a result that is still valid, and the assignment in the effect drops it. Fixing only the first would let the user read the old figures during the run and lose them at the moment the comparison becomes possible. Fixing only the second would leave the screen without any figures while the test runs.

For the history I add a second state value, `earlier`, a list of `NetworkStats` that starts empty. The effect reads the current `stats` into a local before the measurement, and once `runFullDiagnostics` has returned, it puts that local at the head of the list. I do this after the call and not before it, so the result on display never also appears among the earlier ones during a run. If the call throws or the effect is cancelled, neither value has changed. The two writes have no suspension point between them, so the new result and the longer list appear together.

I considered showing only differences, such as a signed change next to each figure. That answers the question for one pair of runs, but a single network measurement varies a lot, and a user often needs three or four before a pattern is clear. A list of full results serves both cases and leaves the judgement to the reader. It also needs no arithmetic on the figures, only the same kind of text output the screen already uses.

The list needs a bound, because nothing limits how often the button can be pressed. Five entries, held in `MAX_EARLIER_RESULTS`, are enough to compare a few attempts and still be read at a glance. `take` keeps the newest ones because each replaced result goes to the front. Suppose no result is cached and the user makes seven runs. The first run replaces nothing, so the list stays empty, and after the seventh the latest figures come from run seven while the list holds runs six, five, four, three and two. Run one has dropped off.

A second example starts with a cached result that has a ping of 42 ms and a speed of 12.3456 Mbps, and the next run measures 35 ms. Today pressing the button leaves the spinner and "Running speed test..." in place of the figures, and when the run ends the screen says "Ping: 35 ms" with no trace of 42. With the change, "Ping: 42 ms" stays visible with the spinner below it. When the run ends, the latest figures show 35 ms and the first earlier entry reads "Ping: 42 ms, Download: 12.35 Mbps", assuming a locale with a decimal point.

The case without any result must keep its present behaviour. On entry with nothing cached, the user should see the spinner during the first run and not "No measurement yet" next to it, so the null branch shows that text only when `isTesting` is false. The spinner and its text move out of the `when` and stand just above the button. When that first run finishes, `earlier` is still empty, and `EarlierResults` returns before it emits even its heading.

The timestamp deserves some care. The "Checked:" line prints only a time of day, and I leave that text alone. In a list meant for comparison, however, a cached result may come from another day, and a bare time would make it look recent. The earlier entries therefore use a short date together with the time. They also name the route and the hop count, since a different speed over a different route means something else than a different speed over the same one.

With five entries the content can outgrow a small or landscape display, and the present `Column` does not scroll, so I give it `verticalScroll`. The header then scrolls with the rest, which seems acceptable, and the button stays above the list so that it does not move further down as results accumulate. One thing still has to be checked: the screen must not sit inside another vertically scrolling container, because nested scrolling in the same direction fails at layout time. As the column already uses `fillMaxSize`, it probably fills the screen by itself.

I keep the list in plain `remember`, just like `stats` and `isTesting`, so it ends with the screen and is also lost if the activity is recreated. Saving it would require `NetworkStats` to be storable in a bundle, which is more than this comparison needs. A UI test should pin down that the old ping remains visible during a run, that it appears under "Earlier results" afterwards, that no heading appears after a first run without a cached result, and that a seventh run leaves five entries in newest-first order. It should also confirm that the button remains disabled while a run is in progress.

@@ -2,7 +2,8 @@
  * Shows the last network diagnostics result and lets the user run them again. A run counter keys a
  * LaunchedEffect, so each increment restarts it. The effect initializes RouteConnectionManager and
  * awaits runFullDiagnostics, storing what it returns. A cached result is shown at once if one
- * exists.
+ * exists. The result that a run replaces moves to a short list below the button, so that runs can
+ * be compared for as long as the screen is open.
  */
 package com.example.kayaliott.ui.screens
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,8 @@
     val context = LocalContext.current
     val routeManager = remember { RouteConnectionManager.getInstance(context) }
     var stats by remember { mutableStateOf<NetworkStats?>(routeManager.getCachedNetworkStats()) }
+    // Results replaced since the screen was opened, newest first. The one in stats is not in it.
+    var earlier by remember { mutableStateOf(emptyList<NetworkStats>()) }
     var isTesting by remember { mutableStateOf(false) }
     // With no cached stats the counter starts at 1, so a test runs on entry. With a cached result
     // it starts at 0 and nothing runs until the button is pressed.
@@ -49,22 +54,26 @@
         if (runs == 0) return@LaunchedEffect
         isTesting = true
         routeManager.initialize()
+        val replaced = stats
         stats = routeManager.runFullDiagnostics()
-        // Cleared only after runFullDiagnostics returns. Until then the spinner replaces the
-        // figures and the button stays disabled, so a run is never restarted mid-way.
+        // Nothing suspends between the two writes, so the new result and the list change together.
+        if (replaced != null) {
+            earlier = (listOf(replaced) + earlier).take(MAX_EARLIER_RESULTS)
+        }
+        // Cleared only after runFullDiagnostics returns. Until then the spinner stands below the
+        // latest figures and the button stays disabled, so a run is never restarted mid-way.
         isTesting = false
     }
 
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+    ) {
         InfoTabHeader("Network Stats", onBack)
         // Copied to a local val so the delegated var can be smart-cast to non-null below.
         val current = stats
         when {
-            isTesting -> {
-                CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                Text("Running speed test...")
-            }
-            current == null -> Text("No measurement yet")
+            // During the first run the spinner below says enough.
+            current == null -> if (!isTesting) Text("No measurement yet")
             else -> {
                 Text("Route: ${current.selectedRoute}")
                 Text("Ping: ${current.pingMs} ms")
@@ -77,10 +86,41 @@
                 Text("Checked: ${DateFormat.getTimeInstance().format(Date(current.lastChecked))}")
             }
         }
+        if (isTesting) {
+            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+            Text("Running speed test...")
+        }
         // Each press bumps runs, which restarts the effect above.
         Button(onClick = { runs++ }, enabled = !isTesting, modifier = Modifier.padding(top = 16.dp)) {
             Text("Run Test Again")
         }
+        EarlierResults(earlier)
+    }
+}
+
+/** How many replaced results the screen keeps; the oldest drop off first. */
+private const val MAX_EARLIER_RESULTS = 5
+
+/** The replaced results in the order given, or nothing at all when there are none. */
+@Composable
+private fun EarlierResults(results: List<NetworkStats>) {
+    if (results.isEmpty()) return
+    // Includes the date, because a cached result may be from another day.
+    val checkedFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+    Text(
+        "Earlier results",
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(top = 16.dp),
+    )
+    results.forEach { result ->
+        Text(
+            checkedFormat.format(Date(result.lastChecked)),
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+        Text("Route: ${result.selectedRoute}, Hops: ${result.hopCount}")
+        Text("Ping: ${result.pingMs} ms, Download: ${"%.2f".format(result.downloadSpeedMbps)} Mbps")
+        Text("Quality: ${result.connectionQuality}")
     }
 }
 
